The reading countdown on the fly tips screen keeps running when the user switches to another app or turns the display off, so the confirm button can be unlocked on return without the tips having been on screen. The countdown should hold while the screen is paused and carry on from the remaining number afterwards, so the wait reflects time actually spent on the tips.

The countdown is driven by a java.util.Timer that startTimer() schedules with a 200 ms delay and a 1000 ms period. Each run lowers count and posts the label update to the UI thread, and at 0 the button is enabled. Nothing ties that timer to visibility: onPause() pauses the WebView but leaves the timer alone, so the page is suspended while the wait it is meant to enforce goes on ticking.

Take a user who leaves 1.5 s after the countdown starts and returns at 10 s. Today count is 2 on leaving, reaches 0 at 3.2 s in the background, and the button is already enabled on return. With the change, count stays at 2 while away, drops to 1 about a second after the return and to 0 a second later, so the button unlocks at roughly 12 s. A user who never leaves still sees 3 at 0.2 s and the unlock at 3.2 s.

A Timer cannot be suspended, so I cancel it in onPause() and create a new one in onResume(), with count carrying the remaining value. I could instead keep the timer alive and skip the decrement behind a paused flag, but that wakes a thread every second for nothing. I pick onPause() over onStop() because the WebView is already paused and resumed at that pair, and the two should agree. The first delay becomes a parameter: if each resume reused 200 ms, flicking away and back would burn a number almost immediately every time. Resuming with 1000 ms means an interrupted second starts over, which errs towards more reading time.

Some orderings need care. On first opening, initWidget() probably runs before onResume(), so onResume() must not start a second timer; checking that timer is null covers that. The "index" check keeps openings without a countdown from gaining one, and count > 0 stops a finished countdown from restarting. A tick may also have posted its UI update just before the pause. That update still runs, and if it brings count to 0 it would call cancel() on a timer that is now null, so both cancelling places go through one null-safe helper. A late tick can cost at most one number, which I accept.

HomeActivity and InstructionsActivity both open this screen with a bundle, and neither has to pass anything new. A test should pin down four things: pausing with 2 left and waiting several seconds leaves 2 and a disabled button; resuming unlocks after two more ticks; an uninterrupted run keeps its current timing; and pausing and resuming after the unlock, or on an opening whose tag is not "index", starts no countdown.

@@ -60,7 +60,7 @@
             // it at full opacity.
             mVBind.iKnow.setEnabled(false);
             mVBind.iKnow.setAlpha(0.7f);
-            startTimer();
+            startTimer(200);
         }
 
         show();
@@ -87,10 +87,11 @@
     }
 
     /**
-     * First run at 200 ms, then one run each 1000 ms: count goes 4→3 at 0.2 s, 2 at 1.2 s, 1 at
-     * 2.2 s and 0 at 3.2 s, when the button unlocks.
-     */
-    private void startTimer() {
+     * First run after firstDelay ms, then one run each 1000 ms. Without a pause and with a first
+     * delay of 200 ms, count goes 4→3 at 0.2 s, 2 at 1.2 s, 1 at 2.2 s and 0 at 3.2 s, when the
+     * button unlocks.
+     */
+    private void startTimer(long firstDelay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -104,7 +105,7 @@
                     if (count <= 0) {
                         // Cancelling the Timer stops any further runs, so count does not go below
                         // 0 and the unlock code runs once.
-                        timer.cancel();
+                        stopTimer();
                         mVBind.timeClock.setVisibility(View.GONE);
                         mVBind.iKnow.setEnabled(true);
                         mVBind.iKnow.setAlpha(1f);
@@ -113,7 +114,18 @@
                 });
             }
         };
-        timer.schedule(timerTask, 200, 1000);//延时200ms,每隔1000ms执行一次run方法
+        timer.schedule(timerTask, firstDelay, 1000);//延时firstDelay毫秒,每隔1000ms执行一次run方法
+    }
+
+    /**
+     * Cancels the running countdown, if any. count keeps its value, so onResume() can carry on from
+     * it. An update posted just before a pause may still arrive here after timer was cleared.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -313,12 +325,19 @@
         super.onResume();
         // Keeps the WebView's pause and resume state matched to the activity's lifecycle.
         mVBind.web.onResume();
+        // Carries on a countdown that onPause() stopped. The full second before the next tick keeps
+        // repeated leaving and returning from shortening the wait.
+        if ("index".equals(from) && timer == null && count > 0) {
+            startTimer(1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVBind.web.onPause();
+        // Time spent away from the tips does not count towards unlocking the button.
+        stopTimer();
     }
 
     @Override
